Several checks in the panel test pass without exercising what they claim to. The parameter field is locked and never unlocked, so the "rejects text that is not a number" check runs against a locked field and cannot tell real validation from refusal of locked input. The save/reset check saves the value the description file already supplies, so a reset that simply reloads defaults passes too. Valid input is never shown to be accepted. The right-click dialog check can be satisfied by a window already on screen, and it trips over untitled dialogs.

The test drives the main window with synthetic mouse events and then moves on to the parameter fields. It takes the text field of the first parameter, checks it shows "1024", calls lockParams(true) and checks the field is no longer editable. It then calls saveParams, sets the model parameter to 7, calls resetParams and expects 1024 in both the model and the field. Finally it types "x", posts an action event and expects the field to show "1024" again. pGUI.dispose() follows.

The first flaw is that the field is never unlocked. Everything after lockParams(true) happens on a non-editable field. setText still works on such a field from code, and postActionEvent still fires listeners, so the "x" check runs. But it proves nothing about validation. A panel that ignores actions from locked fields and repaints stored values, or one that parses nothing at all, would both pass. The comment says "Text that is not a number is rejected", and the test cannot tell that rejection apart from the lock. The model value is not checked after the bad input either, so a listener that wrote garbage into the model and then redrew the field would not be caught.

The second flaw is in the save/reset pair. saveParams runs while the value is still the 1024 read from the description file. A resetParams that reloads the original values, and ignores what saveParams recorded, gives exactly the same result: model 1024, field "1024". The comment says saveParams "records the current values". The only way to pin that down is to make the current value differ from the original before saving.

Third, nothing shows that valid input is accepted. A field that turned every typed value back into the stored one would pass all the present parameter checks. I want one positive case: type "2048" into the unlocked field, post the action, and see 2048 in the model and "2048" in the field. That same value then becomes the saved one. Resetting after setValue(7) must bring back 2048, not 1024, and that separates "restore saved" from "restore original". For example, under the present lines a reset that reloads the file's values yields 1024 and the test passes. Under the new lines the same reset yields 1024 where 2048 is expected, and the test fails as it should.

I keep the lock check exactly as it is, then call lockParams(false) and assert the field is editable again. Nothing later needs the field locked, so unlocking fixes the validation case and adds a check on unlocking itself. For the "x" case I also assert, after the action, that the field is still editable and that the model still holds 2048. So the rejection is shown to come from validation on an editable field, and the model is shown to be untouched. I also assert that pSize starts at 1024 right after it is fetched, which ties the model to the field's first text.

I considered driving the save value through pSize.setValue instead of the field. That would leave acceptance of typed input untested. It also relies on the field following model changes, which the test never checks and which may only happen on reset. Typing into the field covers both needs with one value.

The right-click check has two smaller problems. It scans every window and accepts any visible Dialog titled "cpu". A dialog already on screen before the click, left over from an earlier step or test in the same VM, would satisfy it. It also calls getTitle().equals("cpu"). Dialog titles can be null when set that way, so an unrelated untitled dialog would throw a NullPointerException instead of being skipped. I record which windows are visible before the right click and accept only a dialog that was not among them, comparing with "cpu".equals(...). I keep the found dialog so the test can dispose it. Otherwise it stays visible over the panel for the remaining clicks and for whatever runs next. Disposing it cannot break the later left click. A modal dialog would already have blocked the test at the right click, so this one is probably modeless.

I record visibility instead of window identity on purpose. A panel might create its dialog ahead of time and only show it on the right click. That dialog is already in Window.getWindows() before the click, but it is not yet visible, so it still counts as newly summoned. That keeps the sharpened check from failing on a legitimate implementation.

With the callback installed, the test asserts only that the first picked class is cpu. A panel that forwarded the click twice, or forwarded it and also ran its own handling that reported again, would still pass. I add an assertion that exactly one class was picked before the existing assertSame.

The header comment lists "locking, saving, resetting and validating parameter fields". It now also covers unlocking and accepting valid input, so I extend that list to stay true. The inline comments on the save/reset and the invalid-text cases name 1024. They have to move to 2048 and say why the saved value differs from the file's. No check is dropped. The lock assertion stays. The reset and invalid-text assertions keep their shape with a stronger expected value, and the new model assertions only add to them.

@@ -2,7 +2,7 @@
  * Drives the main window with synthetic mouse events over a processor loaded from an example
  * description file, so every coordinate depends on that file's layout. It checks opening and
  * closing the cpu entity, tooltips, the dialog a right click opens, a pointer callback taking over
- * left clicks, and locking, saving, resetting and validating parameter fields.
+ * left clicks, and locking, unlocking, saving, resetting, accepting and validating parameter fields.
  */
 package uk.ac.ed.inf.hase.gui;
 
@@ -58,12 +58,20 @@
 		mouse(pPanel, MouseEvent.MOUSE_MOVED, 60, 60, 0);
 		assertEquals("size", pPanel.getToolTipText());
 
-		// A right click on cpu must leave a visible dialog titled with the entity's name.
+		// A right click on cpu must leave a visible dialog titled with the entity's name. Only a
+		// window that was not already showing before the click counts, and untitled dialogs are skipped.
+		ArrayList<Window> alShown = new ArrayList<Window>();
+		for (Window pWindow : Window.getWindows())
+			if (pWindow.isVisible())
+				alShown.add(pWindow);
 		mouse(pPanel, MouseEvent.MOUSE_CLICKED, 400, 170, MouseEvent.BUTTON3);
-		boolean bSummoned = false;
+		Dialog pSummoned = null;
 		for (Window pWindow : Window.getWindows())
-			bSummoned |= pWindow instanceof Dialog && ((Dialog) pWindow).getTitle().equals("cpu") && pWindow.isVisible();
-		assertTrue(bSummoned);
+			if (!alShown.contains(pWindow) && pWindow instanceof Dialog && "cpu".equals(((Dialog) pWindow).getTitle())
+					&& pWindow.isVisible())
+				pSummoned = (Dialog) pWindow;
+		assertNotNull(pSummoned);
+		pSummoned.dispose();
 
 		ArrayList<ITDClass> alPicked = new ArrayList<ITDClass>();
 		pPanel.setPointerCallback(new IUICallback() {
@@ -79,6 +87,7 @@
 		});
 		// With a callback set, the left click goes to the callback and cpu stays collapsed.
 		mouse(pPanel, MouseEvent.MOUSE_CLICKED, 400, 170, MouseEvent.BUTTON1);
+		assertEquals(1, alPicked.size());
 		assertSame(pCpu, alPicked.get(0));
 		assertTrue(pCpu.isCollapsed());
 
@@ -86,19 +95,34 @@
 		assertEquals("1024", jtfValue.getText());
 		pPanel.lockParams(true);
 		assertFalse(jtfValue.isEditable());
-		// saveParams records the current values, so resetParams after setValue(7) brings back 1024
-		// in both the model and the field.
+		// The remaining checks need an editable field, so that rejections come from validation and
+		// not from the lock.
+		pPanel.lockParams(false);
+		assertTrue(jtfValue.isEditable());
+		HIntParameter pSize = (HIntParameter) ((HEntity) pProject.get(1)).get(2);
+		assertEquals(1024, pSize.getValue());
+
+		// A number typed into the unlocked field is accepted and reaches the model.
+		jtfValue.setText("2048");
+		jtfValue.postActionEvent();
+		assertEquals(2048, pSize.getValue());
+		assertEquals("2048", jtfValue.getText());
+
+		// saveParams records the current values, so resetParams after setValue(7) brings back 2048,
+		// not the 1024 the description file started with, in both the model and the field.
 		pPanel.saveParams();
-		HIntParameter pSize = (HIntParameter) ((HEntity) pProject.get(1)).get(2);
 		pSize.setValue(7);
 		pPanel.resetParams();
-		assertEquals(1024, pSize.getValue());
-		assertEquals("1024", jtfValue.getText());
+		assertEquals(2048, pSize.getValue());
+		assertEquals("2048", jtfValue.getText());
 
-		// Text that is not a number is rejected, and the field shows the stored value again.
+		// Text that is not a number is rejected while the field is editable: the model keeps its
+		// value and the field shows the stored value again.
 		jtfValue.setText("x");
 		jtfValue.postActionEvent();
-		assertEquals("1024", jtfValue.getText());
+		assertTrue(jtfValue.isEditable());
+		assertEquals(2048, pSize.getValue());
+		assertEquals("2048", jtfValue.getText());
 		pGUI.dispose();
 	}
 }
